When `unzipTo` hits an archive that fails partway through reading, it leaves the destination in a bad state. Files from an earlier good unpack are already overwritten, the entry being written is cut short, and the archive and the output file stay open.

A failed read should leave every file that was in the destination with its old content, leave no partial files behind, and release what was opened. The exception should still reach the caller. New content may therefore appear only once the archive has been read. A successful unpack should give the same files as today.

`unzipTo` walks the archive with a single `ZipInputStream` and, for each file entry, opens a `FileOutputStream` directly on the final path. Opening it that way truncates whatever is there before the first byte of new content has been decompressed. From then until the copy loop ends, the target is neither the old file nor the new one.

The copy loop can throw at any turn. `zipStream.read` throws when the compressed data ends early or is corrupt, and `outputStream.write` throws when the disk is full. Nothing catches this, and both `closeQuietly` calls sit on the straight path after the loops, so neither runs. The caller gets an `IOException`, the target keeps whatever had been written, and two descriptors wait for the garbage collector.

Take a destination that holds version one of index.html and app.js, and an archive with version two of both, index.html being 3000 bytes and app.js 5000, cut off inside app.js. Suppose two full reads of 1024 bytes succeed for app.js and the third throws. Today index.html ends up as version two with 3000 bytes, and app.js as a 2048-byte fragment. The working pair is gone. With the new lines both files still hold version one, and the same exception comes out.

The fresh case is nearly as bad. With an empty destination, the same archive today leaves a complete index.html and a 2048-byte app.js. Any code that later decides by `exists()` whether content is present would take that fragment for the real thing. I cannot say for certain that some code does this, but for unpacked web content it is probably a common test. After the change neither file is there.

The cause is that reading and replacing are interleaved, so I separate them. Every file entry is first decompressed into a temporary file, and only when the walk over the archive has finished are the temporaries renamed onto their targets. A read error can then only occur while the targets are still untouched.

A smaller fix would be to delete the current target when its copy fails. That removes the fragment but also loses the old file, and it does nothing for entries already overwritten. Renaming each file as soon as it is complete is better, yet in the example it would leave a version two index.html beside a version one app.js. Files in one archive probably refer to each other, so a mixture is a fault of its own, and holding all renames until the end costs only a small list.

I put each temporary in the target's own parent directory, through `File.createTempFile`. A rename within one directory stays on one filesystem and, on Android, replaces an existing file in one step. A shared temporary directory might sit on another volume from `toDir`, where `renameTo` simply returns false. `createTempFile` also picks a name not yet in use, so it cannot land on a file that is already there.

Cleanup hangs on a `finally` in `unzipTo`. A temporary is recorded in `stagedFiles` before its first byte is written, so the one being filled when the error strikes is covered as well. After a successful rename the temporary path no longer exists, and the `delete` on it does nothing, which lets one routine serve both outcomes. The `finally` closes the archive too, and `writeEntry` has its own for the output stream.

Closing the output needs a little care. `closeQuietly` by its name keeps an error on close to itself, and a temporary that failed to close should not replace a good file. So `writeEntry` calls `close` itself on the normal path, where an exception propagates, and leaves `closeQuietly` for the failure path. Closing a `FileOutputStream` twice is harmless. The `flush` in the old loop goes away, since this stream has no buffer of its own to flush.

One check has to move forward. If an entry names a file where a directory already stands, opening the output stream fails today with a `FileNotFoundException`. With staging, that conflict would otherwise surface only at the rename, after earlier targets have been replaced. I therefore test `isDirectory` before staging and throw the same exception type, which keeps this failure in the phase where nothing has changed yet.

Ordinary results stay as they are. If an archive lists the same name twice, the temporaries are renamed in archive order and the later one wins, as the later write does now. Where the loop leaves through its `break` just ahead of the file branch, it ends normally, so the entries before that point are still put in place. The directory branch is untouched, so directories are created during the walk and remain after a failure, as they do today.

There are limits. The renames form a sequence, not one atomic step, so if one fails, the targets before it are already new; the method then throws an `IOException` naming the target. An archive that holds a file and a directory of the same name can end there. If the process is killed midway, the `finally` never runs and files starting with unzip and ending in .tmp may remain. And an archive cut exactly between two entries probably looks to `ZipInputStream` like a normal end, so it raises no error and what was read is put in place.

Callers can notice a few other things. New files appear together at the end instead of one by one, temporaries are briefly present beside the targets, and the unpack needs room for old and new content at once. I accept that extra space, because running out of it now happens while the old files are still intact. The signature of `unzipTo` and its declared exception are the same.

A test should unpack a good archive, then a truncated one with the same names into the same directory, and assert that an `IOException` is thrown, that both files keep their first content byte for byte, and that no extra file remains. The same truncated archive against an empty directory should leave no files. Beside these, I want a successful overwrite, a duplicated entry name where the later content wins, and a file entry whose target is an existing directory, which should throw while an earlier entry's target still has its old content.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -18,6 +20,17 @@
 import unnamed.StringCipher;
 
 public final class FileCacheDirs {
+    // An unpacked entry that waits in a temporary file until it may replace its target
+    private static final class StagedFile {
+        final File tempFile;
+        final File targetFile;
+
+        StagedFile(File tempFile, File targetFile) {
+            this.tempFile = tempFile;
+            this.targetFile = targetFile;
+        }
+    }
+
     public static String getCachePath(Context context, String name) {
         String cacheDir = FileCacheDirs.ensureCacheDir(context);
         if(TextUtils.isEmpty(cacheDir)) {
@@ -89,10 +102,24 @@
         return cacheFile;
     }
 
+    // Files in toDir are replaced only after the archive has been read to its end, so a read
+    // that fails partway leaves the files of an earlier unpack as they were
     public static void unzipTo(Context context, String s, String toDir) throws IOException {
+        List<StagedFile> stagedFiles = new ArrayList<>();
+        ZipInputStream zipStream = new ZipInputStream(new FileInputStream(new File(s)));
+        try {
+            FileCacheDirs.stageEntries(context, zipStream, toDir, stagedFiles);
+            FileCacheDirs.publishStagedFiles(stagedFiles);
+        }
+        finally {
+            IoUtils.closeQuietly(zipStream);
+            FileCacheDirs.discardStagedFiles(stagedFiles);
+        }
+    }
+
+    private static void stageEntries(Context context, ZipInputStream zipStream, String toDir, List<StagedFile> stagedFiles) throws IOException {
         String cacheDir;
         ZipEntry entry;
-        ZipInputStream zipStream = new ZipInputStream(new FileInputStream(new File(s)));
         while((entry = zipStream.getNextEntry()) != null) {
             String entryName = entry.getName();
             cacheDir = ensureCacheDir(context);
@@ -105,27 +132,16 @@
             }
             if(!entry.isDirectory()) {
                 File unzipFile = new File(toDir + File.separator + entryName);
-                if(!unzipFile.exists()) {
-                    unzipFile.getParentFile().mkdirs();
-                    unzipFile.createNewFile();
+                if(unzipFile.isDirectory()) {
+                    throw new FileNotFoundException(unzipFile + " is a directory");
                 }
 
-                FileOutputStream outputStream = new FileOutputStream(unzipFile);
-
-                byte[] buffer = new byte[1024];
-                int read;
-
-                while(true) {
-                    read = zipStream.read(buffer);
-                    if(read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(buffer, 0, read);
-                    outputStream.flush();
-                }
-
-                IoUtils.closeQuietly(outputStream);
+                // Same directory as the target, so that the later rename stays on one filesystem
+                File parentDir = unzipFile.getParentFile();
+                parentDir.mkdirs();
+                File tempFile = File.createTempFile("unzip", ".tmp", parentDir);
+                stagedFiles.add(new StagedFile(tempFile, unzipFile));
+                FileCacheDirs.writeEntry(zipStream, tempFile);
                 continue;
             }
 
@@ -133,8 +149,39 @@
                 new File(toDir + File.separator + entryName.substring(0, entryName.length() - 1)).mkdirs();
             }
         }
-
-        IoUtils.closeQuietly(zipStream);
+    }
+
+    private static void writeEntry(ZipInputStream zipStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while((read = zipStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+
+            // Closed here as well, so that a failing close is reported to the caller
+            outputStream.close();
+        }
+        finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    // Keeps the archive order, so the last of several entries with one name wins
+    private static void publishStagedFiles(List<StagedFile> stagedFiles) throws IOException {
+        for(StagedFile stagedFile : stagedFiles) {
+            if(!stagedFile.tempFile.renameTo(stagedFile.targetFile)) {
+                throw new IOException("Cannot replace " + stagedFile.targetFile);
+            }
+        }
+    }
+
+    // Temporary files that were already renamed are gone, deleting them again does nothing
+    private static void discardStagedFiles(List<StagedFile> stagedFiles) {
+        for(StagedFile stagedFile : stagedFiles) {
+            stagedFile.tempFile.delete();
+        }
     }
 
     public static String getQueryParam(String s) {
